Starting an activity through the shared helper quietly changes the type of many extras. Only ints, longs and booleans keep their type. Floats, doubles, shorts, bytes, bundles, parcelables and arrays all go into the intent as text. An activity that reads a float with the float getter therefore gets its default value back. An array arrives as an object description such as "[I@…", which is useless to the receiver.

The helper should put each of these values in with its real type, as its comment promises. Values that are meant to be text, and any other objects, should keep arriving as text exactly as they do now.

The helper builds an intent for the class it is given and walks the extras. For each kotlin.Pair whose first part is a String, it tests the second part. An Integer, a Long or a Boolean goes in through a putExtra overload. Every other non-null value goes in as `value.toString()`. The comment above says each pair "goes in as an extra", and for most value types that is not what happens. The intent holds a String where the caller passed a number, a bundle or an array.

The effect shows on the reading side. Suppose a caller passes kotlin.Pair("weight", 72.5f). Today the intent holds the String "72.5" under "weight". Android's float getter finds a String, fails its cast, and returns the caller's default, so `getFloatExtra("weight", 0f)` gives 0f. Now suppose a caller passes an int array {1, 2}. The intent holds a text such as "[I@5e2de80c". No getter can turn that back into the numbers. Bundles and parcelables fare no better: their toString is a debug description, not data.

The fix is to keep each value's type. I extend the chain with branches for Float, Double, Short and Byte. I add an explicit String branch, then android.os.Bundle, android.os.Parcelable, the primitive arrays, String[] and Parcelable[]. Intent has a putExtra overload for every one of these. The final `value != null` branch that stores text stays last, so anything not matched still behaves as before.

One Java detail shapes how I write the new number branches. Take a call like `intent.putExtra(key, (Integer) value)`. Java first tries overloads that need no unboxing. Integer is a Serializable, so that call binds to the Serializable overload, not the int one. For boxed numbers this probably still reads back correctly, because the bundle keeps the boxed object and its getters cast it. Even so, I want the new branches to hit the primitive overloads plainly. I therefore pass `floatValue()`, `doubleValue()`, `shortValue()` and `byteValue()`. I leave the three existing branches exactly as they are. They already give receivers what they expect, and touching them is not part of this fix.

The harder question is which types must stay text, because a receiver may already rely on the text. A plain String is already stored as a String, so its explicit branch only makes that visible without changing anything. I do not add a CharSequence branch. A Spanned value currently arrives as a String, and storing it as a CharSequence would make `getStringExtra` return null for a receiver that reads it today. I skip Serializable for the same reason. Enums and many data objects are Serializable, and an enum passed today arrives as its name, which a receiver may well read as a string and look up again. I skip Character as well: a char currently arrives as a one-letter string, and that is a natural way to read it. None of these is broken today, so they keep the text path.

Branch order matters in two places. Bundle is itself a Parcelable, so the Bundle branch comes first and a bundle goes through its own overload. String[] is also an Object[], but it is tested by its exact array type, as is Parcelable[], so the arrays cannot capture each other. Null values are still skipped. Pairs whose key is not a String are still ignored, and the call to `context.startActivity` is unchanged.

The comment needs rewording. It should name the types that keep their type and say that any other non-null value goes in as its text. That way nobody expects, for example, an enum to arrive as a Serializable.

A test should start the helper with pairs of each kind and read the intent back. A Float 72.5f must come back from `getFloatExtra` as 72.5f. A Double, a Short and a Byte must round-trip through their getters. An int[] {1, 2} must come back equal from `getIntArrayExtra`. A Bundle must come back from `getBundleExtra`. A String must still come back from `getStringExtra`. A Character 'a' and an enum constant must still arrive as the strings "a" and the constant's name. A null value and a pair with an Integer key must still leave the intent without that extra.

@@ -130,7 +130,12 @@
         return calendar.get(Calendar.YEAR);
     }
 
-    /** Starts the activity [cls]; each kotlin.Pair of [extras] with a String key goes in as an extra. */
+    /**
+     * Starts the activity [cls]; each kotlin.Pair of [extras] with a String key goes in as an extra. Numbers, booleans,
+     * strings, bundles, parcelables and arrays of primitives, strings or parcelables keep their type, so the activity
+     * reads them back with the matching getter; any other non-null value (a char, an enum, a CharSequence) goes in as
+     * its text.
+     */
     public static void startActivity(android.content.Context context, Class<?> cls, Object... extras) {
         android.content.Intent intent = new android.content.Intent(context, cls);
         for (Object extra : extras) {
@@ -141,6 +146,25 @@
                 if (value instanceof Integer) intent.putExtra(key, (Integer) value);
                 else if (value instanceof Long) intent.putExtra(key, (Long) value);
                 else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+                else if (value instanceof Float) intent.putExtra(key, ((Float) value).floatValue());
+                else if (value instanceof Double) intent.putExtra(key, ((Double) value).doubleValue());
+                else if (value instanceof Short) intent.putExtra(key, ((Short) value).shortValue());
+                else if (value instanceof Byte) intent.putExtra(key, ((Byte) value).byteValue());
+                else if (value instanceof String) intent.putExtra(key, (String) value);
+                else if (value instanceof android.os.Bundle) intent.putExtra(key, (android.os.Bundle) value);
+                else if (value instanceof android.os.Parcelable) intent.putExtra(key, (android.os.Parcelable) value);
+                else if (value instanceof int[]) intent.putExtra(key, (int[]) value);
+                else if (value instanceof long[]) intent.putExtra(key, (long[]) value);
+                else if (value instanceof float[]) intent.putExtra(key, (float[]) value);
+                else if (value instanceof double[]) intent.putExtra(key, (double[]) value);
+                else if (value instanceof boolean[]) intent.putExtra(key, (boolean[]) value);
+                else if (value instanceof short[]) intent.putExtra(key, (short[]) value);
+                else if (value instanceof byte[]) intent.putExtra(key, (byte[]) value);
+                else if (value instanceof char[]) intent.putExtra(key, (char[]) value);
+                else if (value instanceof String[]) intent.putExtra(key, (String[]) value);
+                else if (value instanceof android.os.Parcelable[]) {
+                    intent.putExtra(key, (android.os.Parcelable[]) value);
+                }
                 else if (value != null) intent.putExtra(key, value.toString());
             }
         }
